`LazyItemTypefaceLambda.invoke` carries two unrelated jobs in one long body. The recomposition bookkeeping for the order list sits in the same function as the handling of font resolution results. The change bits are also written partly in decimal and partly in hex, so the skip test can't be checked against the bits that feed it without converting numbers by hand.

Rewrite the inner steps so each can be read on its own, with the bits in one notation. Construction, ids, rendering, skipping, composer call order and returned typefaces must all stay exactly as they are.

The class answers one four-argument call in two ways, chosen by `id`. For id 0 it works out whether the row needs recomposing and then either skips or emits the order card. For any other id it turns a font resolution result into a `Typeface`. Both are written out in full inside `invoke`, so a reader has to hold mutable mask arithmetic and a state update on `resolver` in mind within one function, although neither has anything to do with the other.

The mask is the harder half. The scope field is tested with 6 and filled with 4 or 2. The index field is tested with `0x30` but filled with 32 or 16, and the final comparison puts `0x93` next to 146. To see that 146 means "scope unchanged, index unchanged, plus the caller's 128", I have to convert the numbers first. In hex it is direct: `0x92` is `0x80`, `0x10` and `0x02` together. So I want every bit in hex, and the comment about the comparison right above the comparison.

I move the filling of the mask into a private function that takes the already typed scope, index, composer and incoming bits and returns the finished mask. The caller then holds a `val` instead of a `var` that two conditionals alter. The scope check has to stay ahead of the index check, because `composer.changed` is positional and swapping the calls would compare against the wrong remembered values. Each check also has to remain inside its condition, so that the composer is still not asked about a field the caller has already filled.

Two inputs show that the arithmetic holds. With incoming bits of 128 and nothing changed, the present lines give 128 or 2 or 16, which is 146, and masking with `0x93` leaves 146, so a skipping composer skips. The new lines give `0x80` or `0x02` or `0x10`, which is `0x92`, the same number and the same outcome. With 128 and only the index changed, both versions reach 162. Masked, that is 130, which doesn't match, so the card is emitted.

A caller-filled field deserves the same care. If the incoming value is 132, the scope field already says "changed", so only the index is checked. An unchanged index gives 148, and masking leaves 144, so the row is emitted. In the new function the scope condition is false for 132 as well, and the result is again 148. Writing `dirty or (...)` for the scope instead of `(...) or changed` makes no difference, since `dirty` still equals `changed` at that point.

On the font side, the present code declares `typeface` without a value and assigns it in two branches, the first behind a negated type check. I turn that into a private function that returns early for an `M_2` result by reading `j`, and otherwise does the wrapping. The order in the second path matters: the `D0.l_2` is built with the old `resolver.s`, is stored into `resolver.s`, and only then has its `m` read. An `M_2` result must go on leaving `resolver.s` alone.

I considered splitting the class into two, one per behaviour, which is where this design really points. But the constructor is used elsewhere: the order list's item content is built with id 0 and the orders. Font code probably builds the class with another id, which I would have to check before changing the type. Private functions give most of the readability without touching the constructor or the `invoke` signature. I also keep the fallback for every non-zero id, because narrowing it could break a caller that relies on it.

Tests should pin down behaviour rather than the helpers. With a fake composer, incoming 128 and nothing changed must skip, a changed index must emit, and 132 must never ask about the scope, with the scope asked before the index whenever both are checked. On the font side, an `M_2` result should leave `resolver.s` as it was, while any other result should replace it with a wrapper built from the previous value.

@@ -18,6 +18,32 @@
 
 class LazyItemTypefaceLambda(val id: Int, val captured: Any?) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
+    // Fills in the dirty fields the caller left unset: 0x04 or 0x02 for the scope, then 0x20 or
+    // 0x10 for the index, depending on whether each changed. A field the caller already set is
+    // kept, and the composer is not asked about it. The scope must be checked before the index.
+    private fun dirtyMask(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 0x06) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 0x04 else 0x02)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
+        }
+        return dirty
+    }
+
+    // An M_2 result carries the typeface directly. Any other result is wrapped in a new D0.l_2
+    // built with the old resolver.s, and that wrapper is stored back into resolver.s before its m
+    // is read as the typeface.
+    private fun typefaceFrom(result: N_2, resolver: H0.c_2): Typeface {
+        if (result is M_2) {
+            return result.j as Typeface
+        }
+        val tracker = D0.l_2(result, resolver.s)
+        resolver.s = tracker
+        return tracker.m as Typeface
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (id) {
             0 -> {
@@ -25,18 +51,11 @@
                 val index = (second as Number).toInt()
                 val composer = third as Composer
                 val changed = (fourth as Number).toInt()
-                var dirty = changed
-                // Builds the dirty mask from fields the caller left unset: 4 or 2 for the scope,
-                // then 32 or 16 for the index, depending on whether each changed. Example: with
-                // changed = 128 and both unchanged, dirty becomes 128 | 2 | 16 = 146, and 146 and
-                // 0x93 is 146, so a skipping composer skips the group.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                val dirty = dirtyMask(scope, index, composer, changed)
+                // 0x92 is 0x80 from the caller, 0x10 for an unchanged index and 0x02 for an
+                // unchanged scope. Example: changed = 0x80 with both unchanged gives 0x92, so a
+                // skipping composer skips the group.
+                if ((dirty and 0x93) == 0x92 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The index must be within the captured list, and the element must be a
@@ -55,18 +74,7 @@
                 val fontSynthesis = (fourth as D0.y_2).a
                 val resolver = captured as H0.c_2
                 val result: N_2 = (resolver.n as D0.r_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                val typeface: Typeface
-                // Two result kinds are handled. An M_2 result carries the typeface directly. Any
-                // other result is wrapped in a new D0.l_2 built with the old resolver.s, and that
-                // wrapper is stored back into resolver.s before its m is read as the typeface.
-                if (result !is M_2) {
-                    val tracker = D0.l_2(result, resolver.s)
-                    resolver.s = tracker
-                    typeface = tracker.m as Typeface
-                } else {
-                    typeface = result.j as Typeface
-                }
-                return typeface
+                return typefaceFrom(result, resolver)
             }
         }
     }
